A game entry can hold a second icon for when its sales are stopped, but it has no way to say that they are stopped. Every screen must track that itself and choose the icon by hand, and there is nowhere to put a short explanation for the user. Let an entry be marked as stopped, with an optional note, and put back on sale. It should tell callers which icon and which play label to show at the moment. The state must survive passing between components. Entries nobody marks must behave as they do today.

The entry declares two icon fields side by side, picResource and picResourceUnsale, and next to them the play label wanFa and a few type flags. The second icon only makes sense if something knows that the game is not being sold at the moment. None of the fields around it carries that fact: isGaoPin, lotteryType and intop describe the kind of game and its placement, and isSelected is about the user's choice. So the data for a stopped look is half there, and the half that decides when to use it is missing.

The consequence is that a screen wanting to show a stopped game has to keep the state somewhere else and repeat the choice between the two icons. Two screens doing that can disagree, and when an entry is handed to another component the state does not go with it. The entry is the right owner, since it already owns both icons.

I add a boolean, isUnsale, and a string, unsaleNote. The name follows picResourceUnsale, so a reader sees at once that the three belong together. The boolean is phrased in the negative on purpose: Java initialises it to false, so every entry starts on sale without any constructor having to say so. A positive flag such as "on sale" would need setting to true in each constructor, and forgetting one would make its games look stopped.

I considered using the int field st for this. The lines I touch read and write it but say nothing about what its values mean, so giving one of them a meaning here could collide with whatever it probably already stands for. Deriving the state from endTime is no better: it is a plain string whose format I would have to guess, and a stop is not necessarily the same thing as a deadline passing. A separate explicit flag avoids both guesses.

For changing the state I want two methods, stopSale and resumeSale, rather than leaving callers to set two fields in step. stopSale sets the flag and stores the note; resumeSale clears both. Clearing the note matters because the fields are public, as the others are: code that later sets only the flag would otherwise bring an outdated explanation back onto the screen.

For reading I add getShownPicResource and getShownWanFa. The first returns picResourceUnsale only when the entry is stopped and that icon is not 0; otherwise it returns picResource. Zero is the value an int field has when nobody assigned it, and it is not a usable drawable id, so falling back to the ordinary icon is better than handing a view nothing to draw. The second returns the note only when the entry is stopped and the note has text, and otherwise wanFa, which may itself be null just as it may be today.

Take an entry with picResource 101, picResourceUnsale 102 and wanFa "A". Under the present lines a caller reading picResource gets 101 whatever the state of sales, and has to know by itself when to read 102. With the new members, getShownPicResource gives 101 and getShownWanFa gives "A" at first. After stopSale("暂停销售") they give 102 and "暂停销售". After resumeSale they give 101 and "A" again, because picResource and wanFa are never overwritten.

Now take an entry with picResource 101 and no second icon, stopped with a null note. The flag is true, but picResourceUnsale is 0, so the icon stays 101, and the label stays whatever wanFa holds. An empty note behaves the same way. The entry is still known to be stopped through isUnsale, so a screen can grey it out if it likes. If neither icon was ever assigned the result is 0, which is exactly what reading picResource gives in that case.

There is also a small convenience to settle: both icons should be settable at construction. I add a constructor taking the two resource ids, which delegates to the three-argument one and then assigns picResourceUnsale. Existing construction is untouched. The program builds entries such as new GameEntry("ssq", "双色球") and also uses the empty constructor; those signatures stay, and the new one differs in the number of arguments, so no existing call becomes ambiguous.

Parcelling needs the most care. The class comment says that the Parcel constructor and writeToParcel must handle the same fields in the same order, because the data carries no names. I put both new values at the very end, after isSelected, on the reading and the writing side: first the flag as one byte, in the manner already used for isSelected, then the note as a string. Appending leaves the position of every earlier value as it is. The comment on the Parcel constructor counts eleven values, and that has to become thirteen or it misleads the next person who adds one.

A Parcel is a means of transport between components and not a storage format, so the longer layout should not meet data written by the earlier one in normal use. It would matter only if some code stored marshalled bytes, which is probably not the case but is quick to check by searching for such a call. Writing a null note is fine, since writeString accepts null and readString returns it.

Selection is deliberately left alone. A list adapter in the program flips isSelected directly on the field, so the entry could not enforce a rule such as "stopped games cannot be selected" even if I wanted one. It would also be a questionable rule, since a stopped game may still be chosen to look at its past results. stopSale therefore says in its comment that it does not touch the selection, and a screen that wants to block picking can test isUnsale.

Copies deserve a thought because home screen adapters clone an entry before working on it. The class is Cloneable and the copy is probably an ordinary field-by-field one, in which case the flag and the note go along without further work. A string is immutable, so stopping the copy afterwards cannot disturb the source entry. The class comment's summary of what an entry describes should mention the sale state too, which means rewrapping it without altering its other statements.

A test should pin down the table of results: on sale, stopped with both icons, stopped without a second icon, stopped with a null and with an empty note, and resumed. It should also write a stopped entry to a Parcel, reset the position, read it back and compare the flag, the note and both icons, and do the same for an unmarked entry to see false and null. Writing a second value after the entry and reading it back correctly would show that both sides consume the same amount. A last case clones a stopped entry, resumes the copy and checks that the source is still stopped.

@@ -1,9 +1,9 @@
 /*
- * Describes one selectable game by code, name, icon resources, play label, type flags and
- * selection state, and lets it travel between Android components as a Parcelable or be copied with
- * clone. The Parcel constructor and writeToParcel must read and write the same fields in the same
- * order, because Parcel data has no field names. The static helpers called throughout return fixed
- * values and change no state, so construction depends only on the assignments around them.
+ * Describes one selectable game by code, name, icon resources, play label, type flags, sale state
+ * and selection state, and lets it travel between Android components as a Parcelable or be copied
+ * with clone. The Parcel constructor and writeToParcel must read and write the same fields in the
+ * same order, because Parcel data has no field names. The static helpers called throughout return
+ * fixed values and change no state, so construction depends only on the assignments around them.
  */
 package syvaro.stcccrwobt8.mytywixgm1.betmodels;
 
@@ -17,6 +17,19 @@
     public String  wanFa;
     public int     picResource;
     public int     picResourceUnsale;
+
+    /**
+     * True while sales of this game are stopped. Entries start on sale, so code that never marks
+     * an entry keeps getting the ordinary icon and play label.
+     */
+    public boolean isUnsale;
+
+    /**
+     * Short text for the user about the stop, shown in place of wanFa while isUnsale is true; null
+     * when there is nothing to say.
+     */
+    public String  unsaleNote;
+
     public boolean isGaoPin;
     public int     lotteryType;
     public boolean intop;
@@ -46,6 +59,18 @@
         this.picResource = picResource;
     }
 
+    /**
+     * Sets code, name and both icons, so the entry can change its look when sales stop. The entry
+     * itself starts on sale.
+     *
+     * @param picResource       icon shown while the game is on sale
+     * @param picResourceUnsale icon shown while sales are stopped, or 0 to keep the ordinary one
+     */
+    public GameEntry(String gameCode, String gameName, int picResource, int picResourceUnsale) {
+        this(gameCode, gameName, picResource);
+        this.picResourceUnsale = picResourceUnsale;
+    }
+
     public GameEntry(String gameCode, String gameName) {
         ensureReady();
         intop = false;
@@ -58,7 +83,7 @@
     }
 
     /**
-     * Reads eleven values in exactly the order writeToParcel writes them; adding a field means
+     * Reads thirteen values in exactly the order writeToParcel writes them; adding a field means
      * adding it at the same position in both methods, or every later value is read into the wrong
      * field.
      */
@@ -82,6 +107,8 @@
         this.endTime = in.readString();
         this.st = in.readInt();
         this.isSelected = in.readByte() != 0;
+        this.isUnsale = in.readByte() != 0;
+        this.unsaleNote = in.readString();
     }
 
     @Override
@@ -105,6 +132,8 @@
         logStep("mmbyr");
         dest.writeInt(this.st);
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
+        dest.writeByte((byte) (this.isUnsale ? 1 : 0));
+        dest.writeString(this.unsaleNote);
     }
 
     /**
@@ -132,6 +161,49 @@
         this.intop = false;
         getRatingScore();
         this.isSelected = false;
+    }
+
+    /**
+     * Marks sales of this game as stopped. The selection is left alone, because a stopped game can
+     * still be picked, for example to look at its past results.
+     *
+     * @param note text to show in place of the play label while the stop lasts; null or an empty
+     *             string keeps the play label
+     */
+    public void stopSale(String note) {
+        this.isUnsale = true;
+        this.unsaleNote = note;
+    }
+
+    /**
+     * Puts the game back on sale. The note is dropped as well, so that setting only the flag later
+     * cannot bring an outdated text back.
+     */
+    public void resumeSale() {
+        this.isUnsale = false;
+        this.unsaleNote = null;
+    }
+
+    /**
+     * Returns the icon that fits the current sale state. A stopped game without an icon of its own
+     * for that state keeps the ordinary one.
+     */
+    public int getShownPicResource() {
+        if (this.isUnsale && this.picResourceUnsale != 0) {
+            return this.picResourceUnsale;
+        }
+        return this.picResource;
+    }
+
+    /**
+     * Returns the note of a stopped game if it has any text, otherwise the play label, which may
+     * be null.
+     */
+    public String getShownWanFa() {
+        if (this.isUnsale && this.unsaleNote != null && this.unsaleNote.length() > 0) {
+            return this.unsaleNote;
+        }
+        return this.wanFa;
     }
 
     @Override
